Disabled toolbar options come back enabled after the button is parcelled. A SimpleActionButton parcels each option's id and title but not its enabled flag, and the restoring constructor re-adds every option as enabled. Any option a screen has greyed out therefore becomes selectable again after the button goes through a Parcel, for example when saved state is restored or when the button is handed to another component. The button's parcelled form should carry each option's enabled state, so that a restored button offers exactly the options the original one did.

Today writeToParcel writes the modifier, id, icon, title and the button's own enabled byte, then the option count, then an id and title pair for each option taken from the iterator. The Parcel constructor reads the same scalars, reads the count and calls getOptions().add(in.readInt(), in.readString()) for each pair. That two-argument add builds an OptionEntryImpl through the constructor that sets enabled to true. A comment next to it even states that restored options come back enabled, because only id and title are in the parcel. So the behaviour is known, but it is still wrong. OptionEntry has a setEnabled method and OptionsImpl has a three-argument add, which means per-option enabled state is part of the button's model. Parcelling should not quietly reset it.

The consequence reaches the UI. The tab navigation component checks the button's isEnabled, and it probably consults each option's isEnabled in the same way when it builds the option menu. A screen might disable option 2 "Print" while a document loads. If the button is then saved and restored, say across a configuration change, "Print" shows up as enabled and can be picked.

Take the example of a button with options 2 "Print" (disabled) and 5 "Share" (enabled). Under the present lines the tail of the parcel is count 2, then 2 "Print", then 5 "Share". The restored button has both options enabled. Under the new lines the tail is count 2, then 2 "Print" 0, then 5 "Share" 1. The restored button has "Print" disabled and "Share" enabled, the same as the original.

The fix is straightforward because OptionEntryImpl already knows how to parcel itself. Its writeToParcel writes key, val and an enabled byte, and its Parcel constructor reads them back in that order, with any non-zero byte read as true. Nothing in the button uses either of them yet. I write each option with options.valueAt(i).writeToParcel(dest, flags). On the reading side I build each entry with new OptionEntryImpl(in) and put it into options under entry.key. Then the per-option layout lives in exactly one place. A copied triple of writeInt, writeString and writeByte in the button would have to be kept in step with the entry class by hand.

The other route is to keep the current loop, add a writeByte of o.isEnabled() after each title, and read back with the three-argument add. That works too, but it duplicates the format that OptionEntryImpl already defines, and the two could drift apart. Another thought is to write the SparseArray through Parcel's sparse-array helpers. That would change the layout more than needed and would depend on a class loader for the values, so I am not doing it.

I also drop the iterator from the write loop and index the SparseArray directly from 0 to optionSize. The count written in front then comes from the same size the loop runs to, so the count and the number of entries that follow cannot disagree. Before, that agreement rested on the iterator's hasNext comparing against the live size. The iterator itself stays as it is for every other caller.

The scalar fields keep their order and meaning. Only the per-option record grows, by one enabled byte that Parcel stores in a four-byte slot. SimpleNavigationTab restores nested buttons by calling new SimpleActionButton(in), and it probably writes them by calling writeToParcel, so both sides of that pairing move together. A Parcel is in-process transport and is not meant to be kept across app versions, so making the record four bytes longer does not disturb any stored data. I replace the old `if (optionsCount > 0)` guard with a plain for loop. For zero or a negative count the loop body never runs, which is exactly what the guard did.

Putting entries straight into options instead of going through getOptions().add keeps one behaviour: a repeated id replaces the earlier entry, just as put already does inside add. Iteration order after restoring is still ascending by id, because the SparseArray sorts its keys. Because options and optionsImpl are field initializers, they exist before the constructor body runs, so using options directly there is safe.

Several comments become false and need updating: the file header that says only id and title are parcelled, the layout comment in writeToParcel, the comment in the Parcel constructor about options coming back enabled, and the remark about the count matching the iterator. I also note at OptionEntryImpl's Parcel constructor that this is the per-option record inside the button's parcel, so nobody changes it without knowing that.

A test should build a SimpleActionButton with a mix of enabled and disabled options, write it to a Parcel, reset the data position and read it back through CREATOR. It should then check that every option id, title and isEnabled value matches the original, along with the button's modifier, id, icon, title and enabled flag. A second case with no options should confirm that the count is zero and getOptions().isEmpty() is true. A third case, with a button nested in a SimpleNavigationTab, should show that the tab still reads its buttons correctly.

@@ -2,8 +2,8 @@
  * Implements a plain toolbar button with an id, icon, title, enabled flag and a set of option
  * entries. Options are kept in a SparseArray keyed by option id and are reached only through the
  * inner OptionsImpl, which adds, fetches, checks and iterates them. The button parcels its scalar
- * fields and then each option's id and title, and the Parcel constructor reads them back in the
- * same order. The modifier is taken from System.nanoTime at construction and carried unchanged
+ * fields and then each option's id, title and enabled flag, and the Parcel constructor reads them
+ * back in the same order. The modifier is taken from System.nanoTime at construction and carried unchanged
  * through parcelling.
  */
 package com.evtania.app.pdf.params.navigation.impl;
@@ -60,6 +60,10 @@
             this.enabled = enabled;
         }
 
+        /**
+         * Reads one option record as written by writeToParcel. SimpleActionButton uses this same
+         * record for each of its options, so the layout here is also part of the button's parcel.
+         */
         OptionEntryImpl(Parcel in) {
             key = in.readInt();
             val = in.readString();
@@ -199,12 +203,12 @@
         enabled = in.readByte() != 0;
 
         int optionsCount = in.readInt();
-        if (optionsCount > 0) {
-            for (int i = 0; i < optionsCount; i++) {
-                // Options are re-added through the two-argument add, so each restored option comes
-                // back enabled, because only id and title are in the parcel.
-                getOptions().add(in.readInt(), in.readString());
-            }
+        for (int i = 0; i < optionsCount; i++) {
+            // Each option is restored from its own parcelled record, so its enabled flag comes
+            // back together with its id and title. A repeated id replaces the earlier entry, as
+            // add does.
+            OptionEntryImpl entry = new OptionEntryImpl(in);
+            options.put(entry.key, entry);
         }
     }
 
@@ -264,22 +268,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Layout: modifier, id, icon, title, enabled byte, option count, then an id and title pair
-        // for each option.
+        // Layout: modifier, id, icon, title, enabled byte, option count, then an id, title and
+        // enabled byte for each option.
         dest.writeLong(modifier);
         dest.writeInt(id);
         dest.writeInt(this.icon);
         dest.writeString(this.title);
         dest.writeByte((byte) (enabled ? 1 : 0));
 
-        // The count comes from the array size and matches the number of pairs the iterator writes
-        // next.
+        // The count comes from the array size, and the loop runs over that same size, so the
+        // number of option records written always matches it. Each record is written by the
+        // entry itself and read back by the OptionEntryImpl Parcel constructor.
         int optionSize = options.size();
         dest.writeInt(optionSize);
-        for (Iterator<OptionEntry> iterator = getOptions().iterator(); iterator.hasNext(); ) {
-            OptionEntry o = iterator.next();
-            dest.writeInt(o.getId());
-            dest.writeString(o.getTitle());
+        for (int i = 0; i < optionSize; i++) {
+            options.valueAt(i).writeToParcel(dest, flags);
         }
     }
 }
